When a device connection sequence goes wrong, the log does not explain it. Every failure is printed to standard output as a timeout, even when the listener reported it with its own message, and repeated results are dropped silently. Nothing ties a result to its list position or to the time it took.

Make the log tell the whole story for each helper tag: the start of a sequence, each attempt, each result with its real reason and duration, ignored results, and a closing summary. Connection order, timeouts and callbacks must stay as they are.

The main problem is a message that is often untrue. `onDisconnect()` has two sources: the timeout coroutine and the listener's `onConnectFail(msg)`. Both end in `onConnectionTimeout`, which prints "Connection timed out for device" with the MAC. A device that is refused at once is therefore described in the same words as one that never answers. Those two cases call for different investigations, so the log misleads exactly when someone needs it.

The cause is that the reason gets lost on the way. The listener has `msg`, and the coroutine knows that its delay has run out, but `onDisconnect()` takes no argument. I give it a `reason` parameter and pass that on to the function that reports the failure. That function is private and no longer describes only timeouts, so I rename it to `onAttemptFailed` and correct the comment above it.

An alternative is to leave the failure path alone and put one extra log line in the timeout coroutine. That would still leave a false timeout message after every failure from the listener, and the reader would have to match neighbouring lines to find the truth. Passing the reason down gives one accurate line per failure, and it also lets me keep the reason for a summary at the end.

The failure message also goes through `println`, while the listener uses `LogUtil.d`. Anyone who filters on the app's own log probably misses it. I send all the new lines through a small `logStep` function that calls `LogUtil.d` and puts `keyTag` in front. Two screens each create their own helper with their own tag, so the tag is what separates their sequences. The listener's failure line keeps its beginning and gains the tag and `isStart`, because a failure that arrives while `isStart` is false does not reach `onDisconnect` at all.

Take a list of three devices where position 1 is a feasy device with MAC AA:02, and the listener reports "pair refused" 800 ms into the attempt. Under the present lines the log holds `onConnectFail:pair refused`, and standard output holds `Connection timed out for device: AA:02`. Under the new lines the second message becomes `position 1 failed: feasy AA:02, listener reported: pair refused, after 800 ms`, with the helper tag in front. If the same device stays silent instead, the reason reads "no result within" followed by the chosen timeout in milliseconds.

Each attempt also needs a starting line, otherwise a result has nothing to be compared with. In `connectDevice` I move the choice of timeout out of the coroutine, so that the log can state it before the wait begins. The same expression picks the same constant, and `delay` still receives it inside the coroutine. The constants have SECONDS in their names, yet `delay` takes milliseconds, so I write the unit into the message.

The duration is useful beyond plain timing. Results carry no position of their own; they are credited to whatever `currentPos` holds when they arrive. A late answer for one device could therefore be counted for the next one, and a failure only a few milliseconds after an attempt starts would be a strong hint of that. I do not change how results are credited, since that is a question of behaviour, but the log should make such a case recognisable.

The start time has one edge case. A success can probably arrive before any attempt has been made for the current list, because `onConnectSuccess()` is public and has no check of its own for a started sequence. Subtracting an unset start time would then print an absurd duration. I use 0 to mean that no attempt has been made, reset it when the list is reset, and let `attemptTime` say so in words. I do not reset it in `startConnect`, because a second call during a running attempt would erase a valid start time.

Both result paths return silently when `completePos` already contains `currentPos`. That is the right behaviour, but it hides the fact that a second answer came in. I log the ignored success or the ignored failure, the latter with its reason, and still return at the same point. Neither the callback nor the move to the next device is affected.

For the summary I keep a map from failed position to reason. It has to be cleared wherever `completePos` is cleared, both in the list reset and in `startConnect`, or old failures would leak into the next run and make the count of connected devices wrong. The summary is logged before `onConnectComplete()`, because a callback might fill the list again and wipe the data. With three devices and one failure at position 1, it says that 3 of 3 positions were reported, 2 connected and 1 failed, and then gives the MAC and the reason for position 1.

Two quiet endings deserve a line as well. If `checkCompletion` runs while `currentPos` is not the last index, today nothing happens and `onConnectComplete()` is not called; for example, position 0 in a list of three does not match index 2. The new `else` branch records that position and the list size. Likewise, `startConnect` on an empty list now says that there is nothing to queue. Its opening line also gives the device count, the number of feasy devices and whether a sequence is already running.

A test should pin down that a listener failure and a timeout produce different reasons, that the callback still receives the same position for both, and that the order of attempts is unchanged. It should also run two sequences with one helper, the first with a failure and the second without, and check that the second summary reports no failures. A repeated result after the last device should add an "ignored" line and no further callback. Observing the text needs some way to capture what `LogUtil.d` receives, which still has to be checked.

@@ -50,6 +50,16 @@
     // 连接拦截器列表
     private val interceptors = mutableListOf<IInterceptor>()
     private var lastSuccess: Long = 0
+    /**
+     * Start time of the latest attempt in milliseconds, or 0 while no attempt has been made since
+     * the list was last reset. Only the log uses it.
+     */
+    private var attemptStart: Long = 0
+    /**
+     * Maps each failed list position to its reason, for the summary at the end of a sequence. It is
+     * cleared together with completePos.
+     */
+    private val failReasons = mutableMapOf<Int, String>()
     /**
      * Holds the list positions already reported as success or failure. Both result paths check it
      * first, so a timeout that fires after a success, or the reverse, is ignored.
@@ -98,10 +108,10 @@
             }
 
             override fun onConnectFail(msg: String) {
-                LogUtil.d("onConnectFail:$msg")
+                LogUtil.d("onConnectFail:$msg,tag:${keyTag},isStart=${isStart}")
                 connectionTimeoutJob?.cancel()
                 if (isStart){
-                    onDisconnect()
+                    onDisconnect("listener reported: $msg")
                 }
                 singleConnect?.invoke(false)
                 singleConnect=null
@@ -162,7 +172,11 @@
         // is never reached.
         if (currentPos == list.size-1){
             isConnectComplete = true
+            // Logged first, because the callback may fill the list again.
+            logSummary()
             callback?.onConnectComplete()
+        } else {
+            logStep("queue empty at position $currentPos, list size ${list.size}, completion not reported")
         }
     }
 
@@ -183,10 +197,13 @@
     // 实际的连接逻辑
     private fun connectDevice(device: Device) {
         // 启动连接超时检测
+        val timeout = if (device.deviceType == "netrix") TIMEOUT_SECONDS else FEASY_TIMEOUT_SECONDS
+        attemptStart = System.currentTimeMillis()
+        logStep("position $currentPos connecting: ${device.deviceType} ${device.mac}, " +
+                "list size ${list.size}, timeout $timeout ms")
         connectionTimeoutJob = scope.launch {
-            val timeout = if (device.deviceType == "netrix") TIMEOUT_SECONDS else FEASY_TIMEOUT_SECONDS
             delay(timeout)
-            onDisconnect()
+            onDisconnect("no result within $timeout ms")
         }
 
         // The target is read from list at currentPos; in the normal sequence that is the device
@@ -199,9 +216,10 @@
         }
     }
 
-    // 连接超时处理逻辑
-    private fun onConnectionTimeout(device: Device) {
-        println("Connection timed out for device: ${device.mac}")
+    // 连接失败处理逻辑（超时或监听器上报失败）
+    private fun onAttemptFailed(device: Device, reason: String) {
+        failReasons[currentPos] = reason
+        logStep("position $currentPos failed: ${device.deviceType} ${device.mac}, $reason, ${attemptTime()}")
         // Failures are reported with the same position index as successes, and the sequence goes
         // on instead of stopping.
         callback?.onConnectFail(currentPos)
@@ -257,6 +275,8 @@
     //重置列表
     private fun reSetList() {
         completePos.clear()
+        failReasons.clear()
+        attemptStart = 0
         currentPos = 0
         list.clear()
     }
@@ -265,6 +285,12 @@
     fun startConnect() {
         isConnectComplete = false
         completePos.clear()
+        failReasons.clear()
+        val feasyCount = list.count { it.deviceType == "feasy" }
+        logStep("startConnect: ${list.size} devices, $feasyCount feasy, isConnecting=$isConnecting")
+        if (list.isEmpty()) {
+            logStep("the list is empty, there is no device to queue")
+        }
         for (device in list) {
             // One feasy device anywhere in the list holds back the whole sequence, netrix devices
             // included, until HostManger runs the pair-wait callback.
@@ -286,22 +312,47 @@
     //不论是netrix还是蓝牙逻辑都差不多
     fun onConnectSuccess() {
         if (completePos.contains(currentPos)) {
+            logStep("success ignored, position $currentPos is already reported")
             return
         }
         completePos.add(currentPos)
+        logStep("position $currentPos connected: ${list.getOrNull(currentPos)?.mac}, ${attemptTime()}")
         callback?.onConnectSuccess(currentPos)
         connectNextDevice()
         lastSuccess = System.currentTimeMillis()
     }
 
-    private fun onDisconnect() {
+    private fun onDisconnect(reason: String) {
         // The timeout and the fail callback can both arrive for one device; only the first one
         // counts.
         if (completePos.contains(currentPos)) {
+            logStep("failure ignored, position $currentPos is already reported: $reason")
             return
         }
         completePos.add(currentPos)
-        onConnectionTimeout(list[currentPos])
+        onAttemptFailed(list[currentPos], reason)
+    }
+
+    // The tag tells the sequences of different screens apart.
+    private fun logStep(text: String) {
+        LogUtil.d("ConnectHelper-tag:${keyTag} $text")
+    }
+
+    // A success can arrive before any attempt was made; there is no duration to give then.
+    private fun attemptTime(): String {
+        if (attemptStart == 0L) {
+            return "no attempt made yet"
+        }
+        return "after ${System.currentTimeMillis() - attemptStart} ms"
+    }
+
+    private fun logSummary() {
+        val connected = completePos.size - failReasons.size
+        logStep("sequence done: ${completePos.size} of ${list.size} positions reported, " +
+                "$connected connected, ${failReasons.size} failed")
+        for ((pos, reason) in failReasons) {
+            logStep("failed position $pos: ${list.getOrNull(pos)?.mac}, $reason")
+        }
     }
 
     private fun joinNetrix() {
